The statistic that shows the altitude gain of the opened track gets stuck on the first track it sees. If the user opens a second track, the display keeps the gain of the first, and it still shows that gain after the track is closed. The first gain also reaches listeners only one update late. The value should follow whichever track is open at each update, go back to "no value" when none is open, and be announced in the same update that reads it. Otherwise the number can belong to the wrong track.

The value is meant to describe the opened track, but update only looks at that track while mUpdateValueInt equals -3000000. Once a gain has been copied, the condition is false and every later call goes straight to valueChanged. Nothing in update puts -3000000 back, so the first gain stays until something outside the method restores it. I expect a reset does that through the base class, but opening another track should not depend on the user resetting the statistics.

There is a second, smaller gap in the same block. When the copy succeeds, the method returns before valueChanged, so listeners are not told about the new gain in the call that fetched it. They hear of it on the next update. With a steady stream of locations that is a short delay, but if updates are sparse the display lags behind for no reason. Since I am making the value follow the track, a switch should be announced in the same call too.

Take a track A whose statistics hold a gain of 812.7 and a track B with 340.2. Today the first update with A open stores 812 and returns silently, and the second one notifies listeners with 812. If the user then opens B, mUpdateValueInt is 812, not -3000000, so the block is skipped and listeners are told 812 again. With the new lines the first update with A stores 812 and notifies at once, and the first update after B is opened stores 340 and notifies.

Closing is the other case. After A is closed, the present lines keep announcing 812, although there is no opened track for that number to describe. With the new lines getOpenedTrackApp returns null, the helper returns NO_GAIN, and listeners are notified with -3000000. That is not a new state for them: today, if no track has been open since the start, the block falls through and valueChanged runs with that same number. The display side probably already treats it as an empty value, and it is worth a quick look at how the base class renders it.

The alternative the old condition suggests is to remember which Track the gain came from and copy again only when the reference changes. I decided against it for two reasons. It adds state that has to be kept right across opening, closing and reset, and it holds on to a Track object between updates. It would also miss a track whose statistics are filled in or recalculated after it was opened, which is probably possible while a long track is loading. Reading the gain on every update covers switching, closing and late statistics with one rule.

The cost of that rule is one getOpenedTrackApp call and a field read per update. The present code already makes that call on every update for as long as no gain has been copied, so it is evidently acceptable at this rate. One consequence is that mTrackStatistic is now read on every update instead of once per copy. The present lines already rely on it being there for an opened track, and I keep that same assumption rather than hide a broken track behind an empty value.

I put the reading into a small private method that takes the ITrack, so update says only what it does: take the current gain, then notify. The number -3000000 gets a name, NO_GAIN, because it is now something this class returns on purpose rather than only compares against. KEY starts out with the same number, but it is a position that the constructor overwrites, so I leave it alone and do not derive one from the other. The cast to int stays, so gains are still cut to whole units as before.

The comments need to move with the behaviour. The header says the gain is copied only while the sentinel is held and that later updates only notify; both become false, so it now describes reading on every update and falling back when nothing is open. The class description gains a line saying the same in short. The remark about mAltitudeGain remains true, since I do not use that field.

A test should drive update with a stubbed opened track and record what listeners receive. It should pin down that the first update with A open notifies with 812 straight away, that switching to B gives 340 on the next update, that closing gives -3000000, and that reopening A gives 812 again. One more case is worth having: the same track object with its gain changed between two updates, because that is what separates this approach from comparing track references.

@@ -1,8 +1,8 @@
 /*
- * Shows the altitude gain of the opened track rather than the recording one. The gain is copied
- * from the track's statistics only while the displayed value still holds the sentinel, so once a
- * value has been copied, later updates only notify listeners. The mAltitudeGain field is touched
- * only by reset.
+ * Shows the altitude gain of the opened track rather than the recording one. The gain is read
+ * from the track's statistics on every update and listeners are notified each time, so the value
+ * follows when another track is opened and falls back to the sentinel when none is opened. The
+ * mAltitudeGain field is touched only by reset.
  */
 package fendelor.statistic.values;
 
@@ -17,10 +17,15 @@
 
 /*************************************************************************************************
  * FileName: StatisticValueAltitudeGainOpenedTrack Description: class for statistic Altitude gain
+ * of the currently opened track; holds no value while no track is opened
  *************************************************************************************************/
 public class StatisticValueAltitudeGainOpenedTrack extends AStatisticValue
 {
 	public static int KEY = -3000000;
+
+	/** Sentinel for the displayed value: there is no opened track to take a gain from */
+	private static final int NO_GAIN = -3000000;
+
 	private static String NAME = StringTable.mValueGaiAltitude_Name;
 	private static String DESCRIPTION = StringTable.mValueGaiAltitude_Desc;
 
@@ -49,19 +54,9 @@
 		fendelor.apps.common.IApplication app = Application.getInstance();
 		ITrack it = app.getTrack();
 
-		// The copy happens only while the value equals the sentinel; once set, it stays until
-		// something puts the sentinel back.
-		if (mUpdateValueInt == -3000000)
-		{
-			Track t = it.getOpenedTrackApp();
-			if (t != null)
-			{
-				mUpdateValueInt = (int) t.mTrackStatistic.mAltitudeGain;
-				// After a successful copy the method returns without calling valueChanged;
-				// listeners hear of the new value only on a later call.
-				return;
-			}
-		}
+		// Read on every update, so that opening another track or closing the current one
+		// reaches the listeners with this very call.
+		mUpdateValueInt = getOpenedTrackGain(it);
 
 		valueChanged();
 	}
@@ -79,4 +74,21 @@
 	{
 		return 23;
 	}
+
+	/**
+	 * Reads the altitude gain of the track that is opened right now.
+	 *
+	 * @param _track
+	 *           gives access to the opened track
+	 * @return the gain from the track's statistics, or NO_GAIN if no track is opened
+	 */
+	private int getOpenedTrackGain(ITrack _track)
+	{
+		Track t = _track.getOpenedTrackApp();
+		if (t == null)
+		{
+			return NO_GAIN;
+		}
+		return (int) t.mTrackStatistic.mAltitudeGain;
+	}
 }
